An ICE server entry in a service reply is only understood when its address sits under "url". The WebRTC form uses "urls", holding one string or a list of strings. Such an entry is currently read without complaint into a server with credentials but no address, so the relay is lost.

Entries using "urls" should be usable. When a list of entries is read, each address should become its own server, in order, with the entry's username and credential. An entry read on its own takes the first address. Entries with "url" must read as they do today, and written JSON keeps "url".

The callback in fromJson compares each key with a fixed set of names and fills the matching member. An address is only taken from "url". Any other key falls through, and the comment above the callback says as much: an unrecognized key is ignored and the member stays null. That is a sensible rule for keys that do not matter, but "urls" is not one of those.

In the WebRTC description of an ICE server, "urls" is the current name for the address member and "url" is the older one. The newer member also has a different shape, since it may be a single string or an array of strings. A service that moves to the current form therefore produces entries that this class accepts and quietly empties of the one thing that makes them useful.

Take an entry with "urls" set to ["turn:A?transport=udp", "turn:A?transport=tcp"], username "u1" and credential "c1". Under the present lines the "urls" key matches nothing, so fromJson returns an object whose username is "u1", whose credential is "c1" and whose URL is null. Read through fromJsonMultiple, an array holding just that entry gives an array of length one with that unusable object in it. Nothing signals that two addresses have been dropped.

The failure matters because of where the result goes. IceResponseData passes its value text straight to fromJsonMultiple and offers the array through getIceServers, and Client deals in arrays of fm.icelink.IceServer. What Client does with a null URL still has to be checked, but it can probably do nothing good with one, whether it fails there or later when no relay is reachable.

The simplest idea would be to treat "urls" as a second spelling of "url" and hand its text to deserializeString. That covers the single string form but not the array, and the array is the more interesting form, because a service typically lists UDP and TCP variants of the same relay there. Taking only the first element would be slightly better, yet it would still throw away the fallback transports that the list exists to provide.

Another option is to let the object expose several URLs. I prefer not to, because getUrl returns one string and the callers are built around one address per server. Expanding an entry into several servers inside fromJsonMultiple fits the shape the rest of the program already consumes: an array of servers, each with one URL, a username and a credential. Nothing outside this class has to learn a new accessor.

So fromJson collects the addresses in a private list on the object. Once all keys have been seen, it moves the first address into the URL and leaves the remainder for fromJsonMultiple. That method walks the list from the serializer, keeps each server in its place and puts one extra server directly behind it for every remaining address, copying username and credential. Order is preserved, which matters if a consumer tries servers in sequence.

Settling the URL after the whole object is read, rather than inside the callback, makes the result independent of key order. If an entry carries both names, "url" wins and the collected addresses are discarded. That may ignore extra addresses in a transitional reply, but it means that every entry readable today gives exactly one server with the same URL as before. I consider that guarantee worth more than merging two lists and having to decide about duplicates.

For the example entry, the new lines give two servers from fromJsonMultiple. The first has "turn:A?transport=udp", the second "turn:A?transport=tcp", and both have "u1" and "c1". Calling fromJson on the same text gives only the first of them, since its return type has room for one server. An entry whose "urls" is the plain string "stun:B" gives a single server with that URL from either method.

The list has to be split into its string elements. deserializeObjectArray is already used here, but for objects, and whether it also slices an array of bare strings is something I would have to check. A small scanner is enough instead: it tracks whether it is inside quotes, skips the character after a backslash, and cuts at each comma or closing bracket outside a string. Each piece then goes to deserializeString, so unescaping stays with the serializer.

The quote tracking is not decoration. A URL text may hold a comma or an escaped quote, and a bare split on commas would cut an address with a comma in two. Pieces that do not start with a quote are passed over, which covers an empty array, a null element and a null or numeric value for the key. When that leaves no address, the entry ends up as it does now, with a null URL and no exception from the new code. A Java null for the value text is treated the same way, because I do not want to rely on how the serializer hands over a JSON null.

On the fromJsonMultiple side, a null list is still returned as null, as the comment there promises. A null element in the list is kept in position and simply not expanded, so an array that contains one has the same length and order as before unless another entry in it is expanded. The cast to IceServer moves from the whole array to each element, which is the same assumption in a different spot.

The writing side keeps its format. After a reply has been read, each expanded server is written by toJsonMultiple as an entry of its own with a "url", so a "urls" entry is not folded back together when IceResponseData is serialized. That is a visible difference in output for such replies, though the previous output had no address at all. The comment that calls toJsonMultiple a mirror of fromJsonMultiple stops being accurate, as does the class comment's list of keys, so both need new wording.

A test should pin down the two-address entry with its order and shared credentials, the plain string form, and an entry with "url" alone. It should also cover both keys present in either order, where the "url" value must win and one server must come out. An empty array, a null element between two addresses and an address containing a comma or an escaped quote round it off. Mixing a "urls" entry between two ordinary ones would confirm that expansion does not disturb its neighbours.

@@ -1,8 +1,10 @@
 /*
  * Describes one ICE server entry from a service reply: a URL plus an optional username and
  * credential. fromJson fills a new instance from the keys "url", "username" and "credential".
+ * Without a "url" it falls back to "urls", which holds one address or an array of them.
  * fromJsonMultiple and toJsonMultiple apply the single-object methods to each element of a JSON
- * array. Client reads these entries and turns them into icelink IceServer objects.
+ * array, and fromJsonMultiple returns one instance per address of a "urls" array. Client reads
+ * these entries and turns them into icelink IceServer objects.
  */
 package fm.icelink.xirsys.v2;
 
@@ -20,13 +22,15 @@
 
 class IceServer extends Dynamic {
 
+	// Addresses from "urls" that did not fit into _url. Only fromJsonMultiple reads them.
+	private ArrayList<String> _additionalUrls = new ArrayList<String>();
 	private String _credential;
 	private String _url;
 	private String _username;
 
 	public static IceServer fromJson(String value) 
 	{
-		return JsonSerializer.deserializeObjectFast(value, new IFunction0<IceServer>() { 
+		IceServer server = JsonSerializer.deserializeObjectFast(value, new IFunction0<IceServer>() { 
 			public IceServer invoke() { 
 				return new IceServer();
 			} 
@@ -40,6 +44,11 @@
 						obj.setUrl(JsonSerializer.deserializeString(valueJson));
 						return;
 					}
+					else if (Global.equals(key, "urls"))
+					{
+						obj._additionalUrls = IceServer.deserializeUrls(valueJson);
+						return;
+					}
 					else if (Global.equals(key, "username"))
 					{
 						obj.setUsername(JsonSerializer.deserializeString(valueJson));
@@ -53,6 +62,73 @@
 				}
 			} 
 		});
+		// Decided after all keys are read, so the order of "url" and "urls" does not matter.
+		if (server != null)
+		{
+			if (server.getUrl() != null)
+			{
+				server._additionalUrls.clear();
+			}
+			else if (!server._additionalUrls.isEmpty())
+			{
+				server.setUrl(server._additionalUrls.remove(0));
+			}
+		}
+		return server;
+	}
+
+	// Reads a "urls" value, which is either one JSON string or an array of JSON strings.
+	private static ArrayList<String> deserializeUrls(String valueJson) 
+	{
+		ArrayList<String> urls = new ArrayList<String>();
+		if (valueJson == null)
+		{
+			return urls;
+		}
+		String json = valueJson.trim();
+		if (!json.startsWith("["))
+		{
+			addUrl(urls, json);
+			return urls;
+		}
+		int start = 1;
+		boolean quoted = false;
+		for (int i = 1; i < json.length(); i++)
+		{
+			char c = json.charAt(i);
+			if (quoted)
+			{
+				if (c == '\\')
+				{
+					// The character after a backslash never closes the string.
+					i++;
+				}
+				else if (c == '"')
+				{
+					quoted = false;
+				}
+			}
+			else if (c == '"')
+			{
+				quoted = true;
+			}
+			else if (c == ',' || c == ']')
+			{
+				addUrl(urls, json.substring(start, i));
+				start = i + 1;
+			}
+		}
+		return urls;
+	}
+
+	// Anything but a JSON string, such as a null element, is passed over.
+	private static void addUrl(ArrayList<String> urls, String urlJson) 
+	{
+		String json = urlJson.trim();
+		if (json.startsWith("\""))
+		{
+			urls.add(JsonSerializer.deserializeString(json));
+		}
 	}
 
 	public static IceServer[] fromJsonMultiple(String value) 
@@ -76,7 +152,25 @@
 		{
 			return null;
 		}
-		return (IceServer[])list.toArray(new IceServer[0]);
+		// Every further address of an entry becomes a server of its own, right behind the first.
+		ArrayList<IceServer> servers = new ArrayList<IceServer>();
+		for (Object item : list)
+		{
+			IceServer server = (IceServer)item;
+			servers.add(server);
+			if (server != null)
+			{
+				for (String url : server._additionalUrls)
+				{
+					IceServer sibling = new IceServer();
+					sibling.setUrl(url);
+					sibling.setUsername(server.getUsername());
+					sibling.setCredential(server.getCredential());
+					servers.add(sibling);
+				}
+			}
+		}
+		return servers.toArray(new IceServer[0]);
 	}
 
 	public String getCredential() 
@@ -141,7 +235,8 @@
 
 	public static String toJsonMultiple(IceServer[] iceServers) 
 	{
-		// Mirrors fromJsonMultiple by serializing each element through toJson.
+		// Serializes each element through toJson. Servers that fromJsonMultiple made from one
+		// "urls" array are written as separate entries.
 		return JsonSerializer.serializeObjectArray(iceServers, new IFunctionDelegate1<IceServer, String>() { 
 			public String invoke(IceServer obj) { 
 				return IceServer.toJson(obj);
